When the settings screen crashes, it reopens itself. When the user then leaves it with the back button or the back row, the main list opens as if nothing went wrong, because the error flag is always false. The main list can already take that flag, but settings never hands it a true value.

A screen reopened after a crash should remember that. When it is left through the back paths, the main list should open with its error flag set. Callers should also be able to open settings in that state themselves. Existing ways of opening settings must behave exactly as today.

The settings screen has one way in, the static start(Context). It builds an explicit intent for this class with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else goes into the intent. Two things can take the user out toward the main list: onBackPressed, and the volver row, whose click handler just calls onBackPressed. Both end in ActividadPrincipal.start(false, context). The first argument is the main list's error flag, and the method's own comment says it is always false here.

In onCreate, the screen installs a CrashHandler as the process-wide default uncaught exception handler. Its listener calls restart(), which runs start(this) and then finish(). So after a crash the user lands on a fresh settings instance. That instance was started exactly like a normal one and has no idea that anything happened. When the user backs out, the main list receives false again. The main list takes an error flag, so it probably has some way to react to an error. This screen is the one place that knows a crash just happened, and it throws that knowledge away. The option I want is to keep that fact on the reopened instance and pass it on when leaving through the back paths.

The flag has to survive the step from the crashed instance to the new one. restart() creates a brand-new activity through an intent, so the intent is the natural carrier. A static field would be shared by every instance. It would stay set after the reopened screen is left, and it would leak into the next ordinary visit to settings. An intent extra belongs to the single launch that restart() makes. It also survives a configuration change, because getIntent() returns the same intent when the activity is recreated. So the flag is still there after a rotation without any onSaveInstanceState handling.

I add an overload start(Context, boolean error) that does what start(Context) does today and also puts the extra when error is true. The existing start(Context) delegates to it with false. Callers that use start(Context) today include the main list and the app picker, and the test helper opens the screen through start(app). They keep compiling and keep launching the same thing. The extra is only put when the value is true, so start(context) produces an intent identical to today's: same component, same flag, and no extras. The test for the picker compares only the started component's class name, and that still matches either way. Making the overload public is the "callers can open it in this state" part of the task. Anything else that wants to show settings after a failure can do so without going through the crash path.

The extra needs a key. I use a package-private constant whose value is prefixed with the package name, so it cannot clash with another extra. Package-private means a test in the same package can build or inspect the intent without repeating the literal. The value is only read back by this class from an intent it built itself. Nothing is persisted, so no stored format is involved.

On the receiving side, onCreate reads getIntent().getBooleanExtra(EXTRA_ERROR, false) into a new boolean field, error. I place that read next to context = this, before the background thread is started. The reason matches the existing note about context: onBackPressed and the listeners read these fields, so they must be set before any of them can fire. Setting the field in onCreate before anything else can run keeps that guarantee. onBackPressed then passes error instead of the literal false. Because volver goes through onBackPressed, the back row gets the same behaviour without being touched.

restart() changes from start(this) to start(this, true). This is the only place that sets the flag on its own, and it sits exactly at the crash path. Its comment now says that the new instance is marked as reopened after a crash. The comment on the crash handler installation says that restart reopens this screen. I extend it to say the reopened screen is marked, so that comment stays accurate.

Two examples. A normal visit: the main list calls ActividadAjustes.start(context). The intent carries no extra, error reads as false, and pressing back calls ActividadPrincipal.start(false, context), exactly as today. A crash: the handler calls onCrash, and restart() calls start(this, true). The new intent carries the extra set to true, and the reopened instance reads error as true. Back, or a tap on volver, now calls ActividadPrincipal.start(true, context). Today that same sequence passes false.

There is one path where the flag does not travel. The apps_predefinidas row starts the picker with ActividadSeleccionarAplicaciones.start(context) and finishes settings. The picker later reopens settings through ActividadAjustes.start(this), which has no error argument, so the reopened settings screen starts clean. I leave that as it is. The picker is a separate screen with its own back handling, and forcing the flag through it would mean changing the picker. The task only asks for the back paths of this screen. Once the user has moved on to the picker and come back, the crash notice is probably stale anyway.

A repeated crash needs no special handling. If the reopened instance crashes again, its listener calls restart() again, which again starts with true. The flag stays set for as long as the user keeps ending up here because of crashes. It disappears as soon as the user reaches settings by any ordinary route, because every such route builds a fresh intent without the extra.

Ordering inside onBackPressed stays the same: open the main list, finish, then super.onBackPressed(). Only the first argument changes. The crash handler is still installed before context is assigned, as now. The new read of the extra sits right after context = this, so there is still nothing between those points that could call onBackPressed.

The header comment at the top of the file describes the screen's lifecycle and its paths out. I add one sentence saying that an instance reopened by the crash handler remembers this and hands it to the main list on the back paths. A reader of that summary should not have to discover the flag from the method bodies.

For tests, the existing helper that opens the screen with start(app) and calls onBackPressed should keep passing unchanged. It is worth adding a case that opens the screen with start(app, true), presses back, and checks that the started main-list intent carries the error flag set to true. Exactly how the main list stores that flag in its intent still has to be checked in its own start method, so the assertion should go through whatever extra it uses. A second case should check that start(app) yields an intent without our extra. A third should check that calling restart() on an instance starts a new settings intent with the extra set to true. That pins the crash path without having to throw a real uncaught exception.

@@ -4,7 +4,8 @@
  * afterwards, back on the UI thread, binds the switch and the menu rows. The picker row and the
  * back paths finish this activity, while the two license rows open on top of it. The shared
  * context field is filled in onCreate before the thread starts, because every listener and
- * onBackPressed read it.
+ * onBackPressed read it. An instance reopened by the crash handler remembers that through its
+ * intent, and the back paths then open the main list with its error flag set.
  */
 package color.dev.com.bordeaux;
 
@@ -22,32 +23,56 @@
     Context context;
 
     /**
+     * Intent extra that marks this screen as reopened after an error. It is only put when true,
+     * so a plain start leaves the intent exactly as it always was.
+     */
+    static final String EXTRA_ERROR = "color.dev.com.bordeaux.ActividadAjustes.ERROR";
+
+    /**
+     * Whether this instance was opened after an error. It is read from the intent in onCreate,
+     * before any listener or onBackPressed can run, and handed to the main list on the back paths.
+     */
+    boolean error;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with any Context, not only an Activity, since
      * starting an activity from a non-Activity context requires that flag.
      */
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller say whether the screen is being opened after an
+     * error. When error is true, leaving through back opens the main list with its error flag set.
+     */
+    public static void start(Context context, boolean error){
         Intent intent = new Intent(context, ActividadAjustes.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(error){
+            intent.putExtra(EXTRA_ERROR, true);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Starts a new instance of this screen before finishing the current one; the crash listener in
-     * onCreate is what calls it.
+     * Starts a new instance of this screen, marked as opened after an error, before finishing the
+     * current one; the crash listener in onCreate is what calls it.
      */
     void restart() {
-        start(this);
+        start(this, true);
         finish();
     }
 
     /**
-     * Opens the main list with its error flag set to false, then finishes. This relies on context,
-     * which is only assigned in onCreate.
+     * Opens the main list with its error flag set to the error field, which is false unless this
+     * screen was opened after an error, then finishes. This relies on context and error, which are
+     * only assigned in onCreate.
      */
     @Override
     public void onBackPressed(){
         //Abrimos la actividad principal
-        ActividadPrincipal.start(false,context);
+        ActividadPrincipal.start(error,context);
         finish();
 
         super.onBackPressed();
@@ -77,10 +102,15 @@
             }
         };
         // This replaces the default handler for uncaught exceptions on every thread of the
-        // process; when CrashHandler calls onCrash, restart reopens this screen.
+        // process; when CrashHandler calls onCrash, restart reopens this screen marked as opened
+        // after an error.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashListener, this));
 
         context = this;
+
+        // Read before the thread starts, like context, because onBackPressed uses it. The intent
+        // is kept across recreation, so the flag survives a configuration change.
+        error = getIntent().getBooleanExtra(EXTRA_ERROR, false);
 
         // The preference is read off the UI thread, and views are only touched inside
         // runOnUiThread. Until that runnable has run, no row has a listener, so early taps do
